The share sheet only ever reports a positive outcome. When the user backs out through the cancel text, the dimmed background or the back key, the caller learns nothing, so a share flow can't tell "the user changed their mind" from "the sheet is still open." The selection path also has no protection against a second tap landing before the sheet is gone, which could report two targets for one showing. Each showing should report exactly one outcome to the caller: either the chosen target or a cancellation. Callers that only care about targets should behave as they do today.

Today the dialog wires five click handlers in onCreate. The three share targets each dismiss the dialog and then, if a ShareMediaSelectListener is set, call onMediaSelected with QQ_FRIENDS, WEIXIN_FRIENDS or WEIXIN_MOMENTS. The cancel text and the dialogBg layout call dismiss() and nothing else. The back key goes through the platform's default handling, which cancels the dialog. None of these exits reaches the listener. A caller that shows the sheet and waits for a result has no signal for the case where the user simply walks away.

The second weakness is in the three target handlers. Each one calls dismiss() and then fires the listener whenever one is set. Nothing in those lines records that an outcome has already been delivered for this showing. A second tap that is delivered before the window is fully torn down would go straight through to onMediaSelected again. I'd rather give callers a firm contract than rely on timing: one showing, one outcome.

The three target handlers are also near copies of each other. The QQ one is an anonymous class and the other two are lambdas, but all do the same thing with a different enum value. Any once-only rule has to live in one place, so I'll collapse them into a private selectMedia(ShareManager.ShareMedia) method. Each handler becomes a one-line lambda passing its target. The explanatory comment about dismissing before the callback moves into that method, because that is where the ordering now lives. The ordering itself stays the same: dismiss first, then notify.

For the cancel side I have two choices. One is to call the callback straight from the cancel text and background handlers, and separately hook the back key. The other is to route all three exits through Dialog.cancel(). The platform already sends the back key there, so I only need to change the two click handlers from dismiss() to cancel() and override cancel() once. I prefer the second. It has a single entry point, covers the back key with no extra code, and keeps "cancel" meaning what it means on the platform. cancel() still dismisses the dialog, so the visible behaviour of those two taps does not change.

I considered using setOnCancelListener internally instead of overriding cancel(). That would take the one OnCancelListener slot away from callers, so I won't. The override leaves the platform listener untouched. One side effect I accept: a caller that installs its own OnCancelListener will now also hear about the cancel text and background taps, not just the back key. That is arguably more correct. The known creation sites construct the dialog and only set a media listener, so nothing relies on the old behaviour.

The new callback gets its own small interface, ShareCancelListener, with onShareCancelled(), and a setter next to setMediaSelectListener. I am not adding a method to ShareMediaSelectListener. Existing implementations in ShareManager are anonymous classes, and a new abstract method would break them. A default method would also work, but a separate listener keeps target-only callers exactly as they are and lets a caller care about cancellation alone.

The once-only rule needs a flag, outcomeReported. Both selectMedia and cancel() read it, set it to true, close the dialog, and notify only if it was false before. So if a target tap is followed by anything else in the same showing, the rest is silent. That includes a second target tap, or a cancel() that a caller or the platform triggers after the selection.

The flag must reset when the dialog is shown again, or a reused instance would go quiet after its first use. onStart is the right hook, since the platform calls it from show(). The callers I know of create a fresh ShareDialog per share, so in practice it starts false anyway. Resetting in onStart keeps reuse correct without depending on that.

There is one edge in cancel(). It can be called on a dialog that was never shown, or that is already gone. Reporting a cancellation then would be wrong, so I'll compute the notify decision as isShowing() && !outcomeReported, taken before super.cancel() runs. selectMedia doesn't need the isShowing check, because its only callers are click handlers on the dialog's own views, which only fire while the dialog is up.

Ordering inside cancel(): record the flag, call super.cancel(), then notify. This mirrors the target path, where the sheet is already closing when the listener runs. A caller reacting to either outcome therefore sees the same state. Plain dismiss() called by a caller reports nothing. That is deliberate: closing the sheet from code is not a user cancellation, and the interface comment should say so.

Here is a worked example. The user opens the sheet and taps the cancel text. Today, dismiss() runs and the listener sees nothing. With the change, cancel() runs, isShowing() is true and outcomeReported is false. The dialog closes and onShareCancelled fires once. Second example: the user taps the WeChat friends icon and a second tap on the moments icon is delivered before the window is gone. Today, onMediaSelected could be called with WEIXIN_FRIENDS and then WEIXIN_MOMENTS. With the change, the first call sets outcomeReported, so only WEIXIN_FRIENDS is reported and the moments tap merely calls dismiss() on an already closing dialog.

Other places must follow. The file header comment says the cancel text and the background only dismiss, which will no longer be true, so it needs to describe the cancellation report and the one-outcome rule. The showQqFriends handling, the window dimming and the layout parameter code stay as they are. Nothing about which targets appear or how the sheet is positioned changes. View stays imported, since the visibility constants still use it, even though the anonymous View.OnClickListener goes away.

A test should pin down a few things. A target tap yields exactly one onMediaSelected with the matching enum value and no cancel callback. A cancel-text tap, a background tap and a back press each yield exactly one onShareCancelled and no selection. A target tap followed by cancel() yields only the selection. cancel() on a dialog that was never shown yields nothing. Showing the same instance a second time reports again. Callers that never set a cancel listener must see the same selection callbacks as before.

@@ -2,8 +2,10 @@
  * Bottom-anchored share sheet that dims the screen behind it and reports which share target the
  * user tapped. The constructor flag decides in onCreate whether the QQ row is shown. onCreate then
  * wires the click handlers and adjusts the window. Each target tap dismisses the dialog first and
- * then passes a ShareManager.ShareMedia value to the listener, if one is set. The cancel text and
- * the background only dismiss.
+ * then passes a ShareManager.ShareMedia value to the listener, if one is set. The cancel text, the
+ * background and the back key cancel the dialog and tell the cancel listener, if one is set. Each
+ * showing reports at most one outcome: the first target or cancellation wins and later taps in the
+ * same showing report nothing.
  */
 package com.galtedex.commonbusiness.dialog;
 
@@ -30,6 +32,13 @@
     private TextView dismissText;
     private LinearLayout dialogBg;
     private ShareMediaSelectListener mediaSelectListener;
+    private ShareCancelListener cancelListener;
+    /**
+     * Set once the current showing has reported its outcome, either a share target or a
+     * cancellation, so a second tap or a later cancel within the same showing reports nothing.
+     * Cleared in onStart so a dialog that is shown again reports afresh.
+     */
+    private boolean outcomeReported;
 
     private LinearLayout qqFriendsLayout;
     /**
@@ -68,33 +77,13 @@
             qqFriendsLayout.setVisibility(View.GONE);
         }
 
-        qqImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing before the callback means the listener runs while the sheet is
-                // already closing; the listener is looked up at click time, so setting it after
-                // show still works.
-                ShareDialog.this.dismiss();
-                if (null != mediaSelectListener) {
-                    mediaSelectListener.onMediaSelected(ShareManager.ShareMedia.QQ_FRIENDS);
-                }
-            }
-
-        });
-        friendsImage.setOnClickListener(v -> {
-            ShareDialog.this.dismiss();
-            if (null != mediaSelectListener) {
-                mediaSelectListener.onMediaSelected(ShareManager.ShareMedia.WEIXIN_FRIENDS);
-            }
-        });
-        circleImage.setOnClickListener(v -> {
-            ShareDialog.this.dismiss();
-            if (null != mediaSelectListener) {
-                mediaSelectListener.onMediaSelected(ShareManager.ShareMedia.WEIXIN_MOMENTS);
-            }
-        });
-        dismissText.setOnClickListener(v -> ShareDialog.this.dismiss());
-        dialogBg.setOnClickListener(v -> ShareDialog.this.dismiss());
+        qqImage.setOnClickListener(v -> selectMedia(ShareManager.ShareMedia.QQ_FRIENDS));
+        friendsImage.setOnClickListener(v -> selectMedia(ShareManager.ShareMedia.WEIXIN_FRIENDS));
+        circleImage.setOnClickListener(v -> selectMedia(ShareManager.ShareMedia.WEIXIN_MOMENTS));
+        // Backing out of the sheet goes through cancel(), like the back key, so the cancel
+        // listener hears about it.
+        dismissText.setOnClickListener(v -> ShareDialog.this.cancel());
+        dialogBg.setOnClickListener(v -> ShareDialog.this.cancel());
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         // The 0.5 dim is committed through setAttributes, while the position, gravity and height
@@ -115,11 +104,55 @@
         onWindowAttributesChanged(lp);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outcomeReported = false;
+    }
+
+    /**
+     * Covers the cancel text, the background and the back key, which the platform routes through
+     * cancel(). The cancel listener is told after the dialog starts closing, and only when the
+     * dialog is showing and no share target has been reported for this showing.
+     */
+    @Override
+    public void cancel() {
+        boolean notify = isShowing() && !outcomeReported;
+        outcomeReported = true;
+        super.cancel();
+        if (notify && null != cancelListener) {
+            cancelListener.onShareCancelled();
+        }
+    }
+
+    private void selectMedia(ShareManager.ShareMedia shareMedia) {
+        // Dismissing before the callback means the listener runs while the sheet is already
+        // closing; the listener is looked up at click time, so setting it after show still works.
+        boolean notify = !outcomeReported;
+        outcomeReported = true;
+        dismiss();
+        if (notify && null != mediaSelectListener) {
+            mediaSelectListener.onMediaSelected(shareMedia);
+        }
+    }
+
     public interface ShareMediaSelectListener {
         void onMediaSelected(ShareManager.ShareMedia shareMedia);
+    }
+
+    /**
+     * Told when the sheet is closed through the cancel text, the background or the back key
+     * without a share target having been chosen. Closing it with dismiss() reports nothing.
+     */
+    public interface ShareCancelListener {
+        void onShareCancelled();
     }
 
     public void setMediaSelectListener(ShareMediaSelectListener mediaSelectListener) {
         this.mediaSelectListener = mediaSelectListener;
     }
+
+    public void setCancelListener(ShareCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
